When a chosen file is over the size limit, the hint from the file-count callback only says that it has passed 100M and that another file should be picked. It never gives the file's real size, so someone just over the limit and someone far beyond it read the same sentence. Please make the hint state the actual size in M, to one decimal place, next to the limit, wherever this callback shows it. A rejected file must never be reported as exactly 100.0M. The 100M limit itself, who it applies to and the dialog's lack of button listeners stay the same.

The callback measures the chosen file in two branches, both times with FileSizeUtil.getFileSize(activity.fileInfo?.path), and compares the result with 104857600L. When the file is larger, showHintDialog receives a fixed sentence saying that the size has exceeded 100M and that another file should be chosen. The measured value is in hand at that moment, but it is used only for the comparison and is then thrown away. That is the whole gap: the user is told which side of the limit the file is on, but not by how much.

The difference matters because it decides what the user does next. A file of 101M might fit after a page or two is removed, while a file of 400M calls for splitting or a different document. Under the present lines a file of 125829120 bytes, which is exactly 120M, and a file of 104857601 bytes, which is one byte over, both produce the same text. With the new wording the first reads as 120.0M exceeding 100M, and the second reads as 100.1M exceeding 100M.

The second figure depends on how I round. Ordinary rounding to one decimal place would turn 104857601 bytes into 100.0M, and the dialog would then claim that 100.0M has exceeded 100M, which looks like a bug to anyone reading it. I therefore round up to the next tenth with ceil. Every file that is rejected then shows at least 100.1M, and a size that falls exactly on a tenth, such as 120M, is not pushed upwards. The cost is that the figure can overstate the size by less than 0.1M, which is harmless in a hint.

The calculation multiplies the byte count by ten and divides by 1024 × 1024 before ceil is applied. Dividing a Double by a power of two introduces no rounding error for realistic file sizes, so a whole number of megabytes is not lifted by a stray fraction. For the output I pass Locale.US to String.format. With the device's default locale the decimal separator could become a comma, and some locales use other digits, which would sit badly beside the plain 100 in the same sentence.

The sentence currently exists twice, once in each branch, and so does the comparison. Building the longer message in both places would double the formatting code and make it easy for the two hints to drift apart. I put the measurement, the comparison and the wording into one private function, buildSizeHint, which returns the message for an oversized file and null otherwise. The limit becomes a single constant in M that feeds both the comparison and the text, so the number the user reads is always the number that was checked.

I considered letting that function show the dialog itself, but the two branches differ in one respect. The later one calls activity.dismissLoadingDialog() immediately before showing the hint, whereas the earlier one goes straight to showHintDialog. Returning a string leaves each branch in charge of its own dialog handling, so the later branch still closes the loading dialog before the hint appears, and the earlier one gains no extra call. Both keep passing null for the two listeners and both still return afterwards.

The limit must not move by even a byte. The present condition is strictly greater than 104857600L, and the new function returns null when the size is less than or equal to 100 times 1024 times 1024, which is the same boundary from the other side. A file of exactly 104857600 bytes therefore gets no hint before or after. A null path still goes to getFileSize just as it does now. The title conditions that decide whether the size is examined at all are untouched, and so are the openVipPage calls that follow the earlier check.

I leave the file name out of the message, although it might seem a natural companion to the size. The text contains a <br /> tag, so showHintDialog probably renders it as HTML, and a name containing an angle bracket or an ampersand would then need escaping. A number carries no such risk. I also stay with M for very large files, because the limit is given in M and the two figures can then be compared directly. The header comment describes the size limit, so it should also mention that the hint gives the actual size.

A test should pin down the boundary and the wording in both branches. With a title that is subject to the check, 104857600 bytes must produce no size hint, 104857601 bytes must produce one containing 100.1M, and 125829120 bytes must produce one containing 120.0M. The 120.0M case is worth repeating under a default locale that uses a decimal comma. For the later branch, the test should also confirm that dismissLoadingDialog comes before showHintDialog. This probably needs a fake or mocked PdfCompressActivity and a controlled result from FileSizeUtil.

@@ -4,7 +4,7 @@
  * ignored; otherwise its data is stored in App.loginType. Only mode "2" goes further. A non-empty
  * token hands off to fetchUserInfo. Without one, a stored count and App.loginType are checked
  * against App.pageIndex, non-media titles face a 100M size limit, and membership decides the final
- * step.
+ * step. The hint for an oversized file states the file's actual size next to the limit.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -13,6 +13,8 @@
 import unnamed.Analytics
 import unnamed.FileSizeUtil
 import unnamed.MemberUtils
+import java.util.Locale
+import kotlin.math.ceil
 
 /**
  * Callback for file count check result.
@@ -45,10 +47,9 @@
                 return
             }
 
-            val fileSize = FileSizeUtil.getFileSize(activity.fileInfo?.path)
-            // 104857600 bytes is 100 × 1024 × 1024, which matches the 100M in the message.
-            if (fileSize > 104857600L) {
-                activity.showHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+            val sizeHint = buildSizeHint()
+            if (sizeHint != null) {
+                activity.showHintDialog(sizeHint, null, null)
                 return
             }
             activity.openVipPage(activity.type)
@@ -57,10 +58,10 @@
 
         // Free user with remaining quota
         if (activity.title != "视频压缩" && activity.title != "图片压缩") {
-            val fileSize = FileSizeUtil.getFileSize(activity.fileInfo?.path)
-            if (fileSize > 104857600L) {
+            val sizeHint = buildSizeHint()
+            if (sizeHint != null) {
                 activity.dismissLoadingDialog()
-                activity.showHintDialog("您的文件大小已超过100M,<br />请选择其他文件。", null, null)
+                activity.showHintDialog(sizeHint, null, null)
                 return
             }
         }
@@ -80,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Returns the hint for a chosen file that is over the size limit, or null when the file is
+     * within it. The hint states the actual size next to the limit.
+     */
+    private fun buildSizeHint(): String? {
+        val fileSize = FileSizeUtil.getFileSize(activity.fileInfo?.path)
+        if (fileSize <= MAX_SIZE_MB * BYTES_PER_MB) return null
+        val actualSize = formatMegabytes(fileSize.toDouble())
+        return "您的文件大小为" + actualSize + "M,已超过" + MAX_SIZE_MB + "M,<br />请选择其他文件。"
+    }
+
+    /**
+     * Formats a byte count in M with one decimal place. It rounds up, so a file just over the
+     * limit reads as 100.1 and not as 100.0.
+     */
+    private fun formatMegabytes(bytes: Double): String {
+        val tenths = ceil(bytes * 10 / BYTES_PER_MB)
+        return String.format(Locale.US, "%.1f", tenths / 10)
+    }
+
+    private companion object {
+        // Used for both the check and the hint text, so the two always agree.
+        const val MAX_SIZE_MB = 100
+        const val BYTES_PER_MB = 1024L * 1024L
+    }
 }
